The seed database is copied from numbered asset pieces, but the copy always reads exactly the pieces numbered 100, 101 and 102. If the bundled database grows and is split into more pieces, the extra ones are silently ignored and the app ends up with a truncated database. If the seed needs fewer pieces, the copy fails. Every change to the seed therefore needs a matching code change. The copy should pick up whatever numbered pieces are bundled, join them in numeric order, and refuse to build a database when a piece in the sequence is missing.

Today copyInitialDatabase fixes the piece range with two local constants, minIndex at 100 and maxIndex at 103. The loop runs while index is below maxIndex, so it opens "goodsms.db.100", "goodsms.db.101" and "goodsms.db.102" in turn and appends each one to the database file. It opens the FileOutputStream on the database path before it reads any asset, so the file is truncated first and then filled piece by piece.

That coupling is the weakness. The number of pieces belongs to the data, not to the code. If the seed is regenerated and split into five pieces, the loop still stops after the third. The file on disk is then a prefix of a valid SQLite database. It opens, because the header is in the first piece, but queries that touch later pages can fail or return too little. Nothing in openDatabase would notice, because no exception is thrown. If the seed shrinks to two pieces, opening "goodsms.db.102" throws an IOException, openDatabase logs "Can not copy initial database" and deletes the file, and every later call repeats the same failure.

What I want is for the helper to ask the asset manager which pieces exist and join all of them. The code already reads assets through context.getAssets(), so the same AssetManager's list("") is the natural way to enumerate the top-level assets. From that list I keep the names that start with "goodsms.db.", parse the rest as an int, sort the numbers and copy them in ascending order. I am putting the prefix in a private constant, PIECE_PREFIX, so the discovery and the open call cannot drift apart. The existing open built the name as "goodsms." + "db." + index, which gives the same string.

I also considered keeping the loop shape and only raising maxIndex, or reading pieces from 100 upward until open throws FileNotFoundException. Raising the bound just moves the hard-coded number. Probing until failure cannot tell the normal end of the sequence from a piece that is really missing, and it would have to catch a FileNotFoundException in the middle of writing the output. Listing first lets me check the whole sequence before writing anything.

That check is the second half of the feature. After sorting, every number must be exactly one more than the one before it. If the assets hold 100, 101 and 103, the helper throws an IOException whose message names the missing piece, "Missing asset piece goodsms.db.102". If no piece is found at all, it throws too, rather than writing an empty file that SQLite would then treat as a fresh empty database. Both checks run in listPieceIndexes, which copyInitialDatabase calls before it creates the FileOutputStream. So a bad asset set no longer truncates the database file before failing.

Parsing needs some care. list("") returns every top-level asset, so most names simply fail the prefix test and are skipped. A name such as "goodsms.db.bak" makes Integer.parseInt throw NumberFormatException, and I skip that name too instead of failing. The subtler case is spelling: "goodsms.db.0100" and "goodsms.db.100" would both parse to 100, and "+100" parses too. I only accept a suffix that equals String.valueOf of the parsed value, and only values of zero or more. So each number has one possible asset name, and the open call, which rebuilds the name from the number, opens exactly the asset that was listed. Duplicates cannot slip past the gap check that way.

With the assets that ship now, the result does not change. The names goodsms.db.100, .101 and .102 give the list [100, 101, 102], and the loop opens the same three assets in the same order, so the copied bytes are identical. With pieces 100 to 104, the present code writes only the first three and leaves a truncated file. The new code writes all five. With only 100 and 101, the present code fails on 102 and deletes the file. The new code joins the two pieces and the database opens.

The error path in openDatabase still fits. Both new failures are IOExceptions, so they reach the existing catch, which logs "Can not copy initial database" and deletes the database path. The empty file that getWritableDatabase created just before the copy is removed, so the next call again finds no database and retries. Callers get what they got before when the copy fails: openDatabase returns whatever database field it holds, having already closed the temporary connection. The SQLException branch is unaffected.

The loop body keeps its shape. It still copies through a 1024-byte buffer, flushes after each piece, and closes each input in a finally block and the output in the outer finally. Only the iteration changes, from a counted int range to iterating the sorted List<Integer>. I need imports for ArrayList, Collections and List. I write new ArrayList<Integer>() with the explicit type argument to stay safe on older source levels.

The Javadoc on copyInitialDatabase currently says the pieces are .100, .101 and .102 and explains why the loop stops before 103. That becomes false, so I am rewriting it. The new text says that all plainly numbered pieces are joined in ascending order, that gaps fail the copy, and that validation happens before the file is touched. The promise that both streams are closed on failure still holds and stays in the comment. The new listing method gets its own short comment on what it accepts and when it fails.

Public behaviour otherwise stays put. The constructor, the database name and version, onCreate and onUpgrade, openDatabase's signature and queryRaw are untouched, so the three activities that construct the helper and call openDatabase, two of them then queryRaw, keep compiling and behave the same with the current assets. No stored format changes. The resulting database file is byte-for-byte what the assets contain, just as before.

A test should pin down four cases. First, the current three pieces produce the concatenation of 100, 101 and 102 in that order. Second, extra contiguous pieces are all included. Third, a gap throws before the database file is truncated. Fourth, no pieces at all throws. It is also worth covering that an asset named with a leading zero or a non-numeric suffix is ignored rather than copied or counted. Because openDatabase swallows the IOException, these tests probably have to drive copyInitialDatabase directly, or assert on the database file after openDatabase has run.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private final Context context;
+
+	/** Name prefix of the numbered asset pieces that together form the seed database. */
+	private static final String PIECE_PREFIX = "goodsms.db.";
 
 	public SmsDbHelper(Context context) {
 		super(context, "goodsms.db", null, 1);
@@ -35,18 +41,19 @@
 	}
 
 	/**
-	 * Joins the assets goodsms.db.100, .101 and .102 in that order into the database file,
-	 * replacing its contents; the loop stops before 103, so three pieces are read. Both streams
-	 * are closed even when a read or write fails.
+	 * Joins every asset named goodsms.db.N, where N is a plain non-negative decimal number, into
+	 * the database file in ascending order of N, replacing its contents. The numbers must run
+	 * without gaps; a missing piece fails the copy instead of producing a truncated database.
+	 * The pieces are checked before the database file is touched. Both streams are closed even
+	 * when a read or write fails.
 	 */
 	private void copyInitialDatabase() throws IOException {
-		final int minIndex = 100;
-		final int maxIndex = 103;
+		List<Integer> pieces = listPieceIndexes();
 
 		OutputStream output = new FileOutputStream(context.getDatabasePath("goodsms.db"));
 		try {
-			for (int index = minIndex; index < maxIndex; index++) {
-				InputStream input = context.getAssets().open("goodsms." + "db." + index);
+			for (Integer index : pieces) {
+				InputStream input = context.getAssets().open(PIECE_PREFIX + index);
 				try {
 					// Transfer bytes from the inputfile to the outputfile
 					byte[] buffer = new byte[1024];
@@ -62,6 +69,45 @@
 		} finally {
 			output.close();
 		}
+	}
+
+	/**
+	 * Finds the numbered database pieces among the top-level assets and returns their numbers in
+	 * ascending order. Fails if there is none or if a number between the first and the last is
+	 * missing.
+	 */
+	private List<Integer> listPieceIndexes() throws IOException {
+		String[] names = context.getAssets().list("");
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (names != null) {
+			for (String name : names) {
+				if (!name.startsWith(PIECE_PREFIX)) {
+					continue;
+				}
+				String suffix = name.substring(PIECE_PREFIX.length());
+				int index;
+				try {
+					index = Integer.parseInt(suffix);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Only the plain spelling counts, so 0100 and 100 cannot both name one piece.
+				if (index >= 0 && String.valueOf(index).equals(suffix)) {
+					indexes.add(index);
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			throw new IOException("No " + PIECE_PREFIX + "N pieces found in assets");
+		}
+		Collections.sort(indexes);
+		for (int i = 1; i < indexes.size(); i++) {
+			int expected = indexes.get(i - 1).intValue() + 1;
+			if (indexes.get(i).intValue() != expected) {
+				throw new IOException("Missing asset piece " + PIECE_PREFIX + expected);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
